Keyboard setup fails outright when the host app ships no keyboard animations. The animation class is looked up before any drawable. So an app with no animation resources at all gets an exception, and every drawable ID stays 0. An app missing just one of the two animations also gets an exception. The keyboard already copes with missing animations by skipping them, so they should be optional. Missing animations should leave their IDs at 0 without failing. Setting either public animation name to null should turn that animation off.

Today initDUIResouce loads two nested R classes by name, R$drawable and R$anim, one after the other. Only then does it read any field. After that it reads eight drawable fields and finally the two animation fields. Every lookup can throw, and nothing inside the method catches anything. The first missing class or field ends the method, and every ID not yet assigned keeps whatever value it had before.

That ordering is harsh on the animations. The R$anim class only exists when the app defines at least one animation resource. An app that supplies all eight keyboard drawables but no animation folder still fails at the second Class.forName call. That happens before a single drawable ID is read, so the keyboard comes up with no backgrounds or key images at all. The keyboard code that uses these IDs already treats the animations as optional: it only calls startAnimation when ANIM_KEYBOARD_OPEN or ANIM_KEYBOARD_CLOSE is non-zero. The drawables, by contrast, are used unconditionally through setBackgroundResource. So the animations are clearly meant to be optional, but the loader makes them mandatory.

Take two examples. In the first, an app has every drawable and no animations. Today the call throws ClassNotFoundException right after the full-screen size is recorded, and all ten IDs stay 0. After my change, all eight drawable IDs are filled, both animation IDs are 0, and the method returns normally. In the second, an app has sk_open_anim but no sk_close_anim. Today every drawable is read, then getField for the close animation throws NoSuchFieldException. ANIM_KEYBOARD_OPEN is never assigned, and the exception reaches the caller that initialises resources. After my change, ANIM_KEYBOARD_OPEN gets its real ID, ANIM_KEYBOARD_CLOSE is 0, and no exception escapes.

I keep the drawables strict. They are used without a zero check, so a silent 0 there would only move the failure somewhere less obvious. For the animations I add two small private helpers. The first loads a class by name and returns null on ClassNotFoundException. The second reads a static int field from a possibly null class and returns 0 when the class is null, when the name is null, or when the field is missing. Both failure paths log through DUIDebugLog.d, the same way getPackageName already reports its failure.

The field is read with getInt(null). That is correct for a static field, and it drops the odd practice of passing the drawable class as the receiver, along with the comment explaining why that was harmless.

I considered catching the exception around the whole tail of the method. That would also swallow drawable failures, and it would still leave an animation ID stale when the class exists but the field does not. A per-animation helper is narrow and explicit. It also always assigns, so a missing animation resets the ID to 0 rather than leaving an earlier value in place. The null-name check doubles as a small option. The public VIR_KEYBOARD_ANIM_OPEN and VIR_KEYBOARD_ANIM_CLOSE strings are already meant to be set by the host. Setting one to null now means "no animation" instead of a NullPointerException from getField. The keyboard then skips that animation through its existing zero checks.

Some comments become false and need mending. The one saying any missing class or field throws out of the method now applies only to the drawables. The header comment should say the two animations are optional and end up 0 when absent. Callers need nothing new. The method signature and the throws clause stay the same, and the protected fields keep their names and meanings. A missing package name still makes the drawable lookup fail, because R$drawable is still loaded with Class.forName.

A test should pin down three cases. First, an R$anim that is absent entirely must leave both animation IDs at 0 while all drawable IDs are populated and no exception is thrown. Second, an R$anim with only one of the two fields must fill that one and zero the other. Third, a missing drawable field must still throw as before. A fourth case can set VIR_KEYBOARD_ANIM_OPEN to null and check that ANIM_KEYBOARD_OPEN comes back 0.

@@ -3,6 +3,8 @@
  * app's generated R classes. The public string fields name the resources. initDUIResouce looks up
  * each name and stores its int ID in the matching protected static field, which stays 0 until that
  * lookup succeeds. The same call also records the full-screen size through DUIUtils.
+ * The two animations are optional: a missing R$anim class, a missing animation field or a null
+ * animation name leaves that animation ID at 0, and the keyboard then shows without animation.
  */
 package com.melvaRel.GameCloud.dui;
 
@@ -84,9 +86,10 @@
 		
 		//获取app的相关资源R类
 		Class<?> RDrawableClass = Class.forName(app_PackageName + ".R$drawable");
-		// Nested classes load by binary name with '$'. Any missing class or field throws out of
-		// the method, leaving the remaining IDs at their earlier values.
-		Class<?> RAnimClass 	= Class.forName(app_PackageName + ".R$anim");
+		// Nested classes load by binary name with '$'. A missing drawable class or field throws
+		// out of the method, leaving the remaining IDs at their earlier values. R$anim is optional
+		// and only exists when the app defines animation resources, so it may be null here.
+		Class<?> RAnimClass 	= findOptionalClass(app_PackageName + ".R$anim");
 		//提示背景
 		Field tmpField = RDrawableClass.getField(VIR_KEYBOARD_PNG_TIP_BG);
 		// R fields are static, so getInt ignores its object argument; passing the Class has no
@@ -113,14 +116,10 @@
 		//空格键
 		tmpField = RDrawableClass.getField(VIR_KEYBOARD_PNG_SPACE);
 		DRAWABLE_KEYBOARD_KEY_SPACE = tmpField.getInt(RDrawableClass);
-		//关闭动画
-		tmpField = RAnimClass.getField(VIR_KEYBOARD_ANIM_CLOSE);
-		// The field comes from R$anim; passing RDrawableClass is harmless because static field
-		// reads ignore the object.
-		ANIM_KEYBOARD_CLOSE = tmpField.getInt(RDrawableClass);
-		//打开动画
-		tmpField = RAnimClass.getField(VIR_KEYBOARD_ANIM_OPEN);
-		ANIM_KEYBOARD_OPEN= tmpField.getInt(RDrawableClass);
+		//关闭动画(可选,缺失时为0)
+		ANIM_KEYBOARD_CLOSE = getOptionalResId(RAnimClass, VIR_KEYBOARD_ANIM_CLOSE);
+		//打开动画(可选,缺失时为0)
+		ANIM_KEYBOARD_OPEN = getOptionalResId(RAnimClass, VIR_KEYBOARD_ANIM_OPEN);
 	}
 	
 	/**
@@ -143,4 +142,33 @@
 		}
 		return app_PackageName;
 	}
+	
+	/**
+	 * 查找可选的资源R类,不存在时返回null
+	 */
+	private static Class<?> findOptionalClass(String className){
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			DUIDebugLog.d("DUIRes", "optional class missing = " + className);
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取可选资源的ID,类、名称或字段不存在时返回0
+	 */
+	private static int getOptionalResId(Class<?> rClass, String name){
+		if (rClass == null || name == null) {
+			return 0;
+		}
+		try {
+			return rClass.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			DUIDebugLog.d("DUIRes", "optional resource missing = " + name);
+		} catch (IllegalAccessException e) {
+			DUIDebugLog.d("DUIRes", "excepion = " + e.getMessage());
+		}
+		return 0;
+	}
 }
